ReplyStats counts matches, replied messages and failed replies, so none of the three counters can ever be below zero. The serializer does not enforce that. A negative value in saved data is decoded as it is and ends up in the stats, and a negative counter in memory, for example one that wrapped past the int limit, is written out unchanged. That keeps the bad number alive across every save and load. Negative counts should be treated as invalid in both directions. On reading, such a field should count as absent. On writing, such a counter should be written as zero.

The serializer maps ReplyStats to three int elements: matches at index 0, replied at 1 and failed at 2. Decoding loops on input.w(descriptor2) until it returns -1. For each index it reads the int with input.y and sets the matching bit in seen. It then hands seen and the three values to the ReplyStats constructor, which, according to the header comment, sets any field whose bit is clear to 0. Encoding writes each counter with output.l unless the counter is 0 and output.w(descriptor2) returns false.

Nowhere along either path is the sign of a counter checked. Whatever int the decoder produces is stored straight into matches, replied or failed, and its presence bit is set. Whatever int sits in the value is written. These fields are counts of events, so a negative number can only come from damaged data or an arithmetic wrap. Once it gets in, the serializer passes it through on every round trip and nothing ever corrects it.

Take a stored record that holds matches = -5 and replied = 3, with failed missing. Today decoding gives ReplyStats with matches -5, replied 3 and failed 0, and seen is 3. With the fix, matches is read as absent. Its value stays 0, its bit stays clear, and replied still comes through as 3 with seen at 2. The constructor then applies its default of 0 to matches, which equals the value I pass anyway.

For encoding, a ReplyStats with matches = -5 today writes -5 at index 0. With the fix, the counter is first brought up to 0 with Math.max(value.matches, 0). The existing rule then applies unchanged: nothing is written for index 0 unless output.w(descriptor2) is true, and in that case 0 is written. Non-negative counters behave exactly as they do now, so ordinary records encode byte for byte the same.

I considered throwing on a negative value instead. Decoding would then fail and take the whole stats object down with it. These stats are probably loaded at startup from saved data, so one corrupt counter would lose the other two valid ones. There is also no fitting exception already in use here. H2.i_2 carries an element index and stands for an unexpected index, not a bad value. Treating the field as absent is gentler and fits the presence-bit mechanism the decoder already has. I also considered clamping on decode while still setting the bit. That would claim a value was present when what was read was rejected, so clearing the bit is more honest.

Repeated indexes need care. The loop comment says a repeated index overwrites the earlier value. To keep that true, a later negative read for an index must undo an earlier valid read. So in that case I clear the bit with seen &= ~1 (or ~2, ~4) rather than only skipping the |=, and I reset the value to 0. A later valid read after a negative one sets the bit again as before. The last occurrence still wins, which is what the comment promises. I will extend the comment to say the presence bit follows the same rule.

The unknown-index branch and the -1 end condition stay as they are. The read order, the descriptor, the element names and the format written for valid values do not change, so saved data with sane counters loads exactly as before. ReplyStatsCompanion hands out INSTANCE, and that still works with no change there.

The header comment describes what decoding records and when encoding skips a counter. Both statements become incomplete, so I will rewrite it to say that negative counts are read as absent and written as 0. In the encoder I will read each counter once into a local so the check and the write use the same sanitised value. That also keeps the three blocks shaped like they are today.

A test should cover several cases. Decoding matches -5 with replied 3 should yield matches 0 and replied 3. A repeated index 0, first 4 and then -1, should yield 0, and the reverse order should yield 4. Encoding a negative counter should write nothing when output.w is false and 0 when it is true. A round trip of ordinary non-negative values should stay unchanged. Integer.MIN_VALUE is worth including, since Math.max handles it without overflow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReplyStats as three int fields at indexes 0 to 2. Decoding records a presence
- * bit for each field it reads and lets ReplyStats set the rest to 0. Encoding skips any counter
- * that is 0 unless output.w(descriptor2) returns true.
+ * bit for each field it reads with a value of 0 or more and lets ReplyStats set the rest to 0; a
+ * negative count is never valid and is read as absent. Encoding writes a negative counter as 0
+ * and skips any counter that is 0 unless output.w(descriptor2) returns true.
  */
 package app.autoreply;
 
@@ -48,15 +49,25 @@
         while (reading) {
             int index = input.w(descriptor2);
             // Input ends at -1; indexes may come in any order, and a repeated one overwrites the
-            // earlier value.
+            // earlier value and its presence bit, so a later negative read clears an earlier one.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 matches = input.y(descriptor2, 0);
-                seen |= 1;
+                if (matches < 0) {
+                    matches = 0;
+                    seen &= ~1;
+                } else {
+                    seen |= 1;
+                }
             } else if (index == 1) {
                 replied = input.y(descriptor2, 1);
-                seen |= 2;
+                if (replied < 0) {
+                    replied = 0;
+                    seen &= ~2;
+                } else {
+                    seen |= 2;
+                }
             } else {
                 // Anything other than -1, 0, 1 or 2 stops decoding with H2.i_2, which carries the
                 // index.
@@ -64,7 +75,12 @@
                     throw new H2.i_2(index);
                 }
                 failed = input.y(descriptor2, 2);
-                seen |= 4;
+                if (failed < 0) {
+                    failed = 0;
+                    seen &= ~4;
+                } else {
+                    seen |= 4;
+                }
             }
         }
         input.A(descriptor2);
@@ -77,16 +93,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         J2.g_2 descriptor2 = descriptor;
         N2.t_2 output = encoder.a(descriptor2);
-        if (output.w(descriptor2) || value.matches != 0) {
+        // A negative count is never valid, so it is written as 0 and then follows the 0 rule.
+        int matches = Math.max(value.matches, 0);
+        int replied = Math.max(value.replied, 0);
+        int failed = Math.max(value.failed, 0);
+        if (output.w(descriptor2) || matches != 0) {
             // l takes the index first, then the value, then the descriptor, unlike the
             // descriptor-first write calls in ReplyStateSerializer.
-            output.l(0, value.matches, descriptor2);
+            output.l(0, matches, descriptor2);
         }
-        if (output.w(descriptor2) || value.replied != 0) {
-            output.l(1, value.replied, descriptor2);
+        if (output.w(descriptor2) || replied != 0) {
+            output.l(1, replied, descriptor2);
         }
-        if (output.w(descriptor2) || value.failed != 0) {
-            output.l(2, value.failed, descriptor2);
+        if (output.w(descriptor2) || failed != 0) {
+            output.l(2, failed, descriptor2);
         }
         output.v(descriptor2);
     }
